Changing an ambient light that has listeners means calling its setters one after another, and each call notifies every listener straight away. A listener that redraws or recalculates therefore runs several times for one intended change, and in between it sees a mix such as the new colour with the old intensities.

It should be possible to change the colour and both intensities in one go, to take over the light of another ambient source, and to group any series of changes, with listeners told once at the end. Single setter calls must keep notifying immediately.

The class comment describes how notification works here: the setters are inherited, and they reach the listeners held in this class because fireChangeEvent is overridden. That method returns when listenerList is null and otherwise walks a copy of the set straight away. Nothing stands between a setter and the listeners, so every single assignment is announced the moment it happens.

For an ambient light that is an awkward unit. Its colour, ambient intensity and intensity describe one thing together, and whoever picks a different light usually wants all three to move at once. The only way to do that on an existing instance is three setter calls. The constructor takes everything in one go, but it only helps when a new object is acceptable, and a new object starts without the listeners of the old one.

Take a light with one listener, a white colour, an ambient intensity of 0.2 and an intensity of 0.5, which is to become a warm colour with 0.4 and 0.8. With the present code, setLightColour notifies the listener while the light reads warm, 0.2, 0.5. Then setAmbientIntensity notifies it at warm, 0.4, 0.5, and only the third event arrives at warm, 0.4, 0.8. Two of the three events describe a light nobody asked for. With the new code one call stores all three values and the listener gets a single event, at which point it reads warm, 0.4, 0.8.

For that common case I want a plain method, setLight, which takes the three values. It writes the fields directly, just as the constructor does, and then calls fireChangeEvent once. Going through the setters would bring back the separate events unless they were held back. Direct assignment also makes the meaning of null obvious: the three arguments are the complete new light, so a null clears that attribute instead of being skipped.

A second case is taking the light of another ambient source, for example to make one light match another. I add adoptLight for it, which hands the three attributes of the source to setLight. The name stays as it is, because it identifies the receiving light and is no part of how it shines. The attribute objects are shared and not cloned, which is what shallowCopy does too, and the comment on the method says so. A null source fails with a NullPointerException before anything is assigned, so the receiving light is not left half changed.

Those two methods do not cover every mix. Somebody may want to rename the light along with its colour, or run a helper that calls a few setters by itself. For this I add changeTogether, which runs a piece of caller code and holds the events back until that code is done. With a rename and the same three values as above, four setter calls mean four events today. Inside changeTogether they lead to one, sent after the last of them.

I considered a pair of begin and end methods instead. The trouble is that the pair can come apart: an early return or an exception between the two leaves the light silent for good, and nothing would point to the cause. Taking a Runnable keeps the opening and the closing inside this class, where a finally block guarantees that they match. Runnable belongs to the standard library, so no import is needed and callers can pass an anonymous class or a lambda, whichever their language level allows.

The state behind this is small: a depth counter and a flag that something changed. A boolean alone would not survive nesting, since a helper that groups its own changes would end the outer group too early. With a counter, only the outermost call sends the event. If nothing fires during the group the flag stays false and no event goes out, so an empty group is silent.

The hold has to sit in fireChangeEvent, because that is the one point the setters and setLight share. The check for an open group goes before the check for a missing listener set. That gives a simple rule: whoever is registered when the group closes hears once that something changed, even if it joined halfway. Outside a group the depth is 0, the new condition is false, and the method goes on to the existing null check and loop, so a single setter call still notifies immediately.

The order inside the closing step matters. The depth is lowered and the flag cleared before fireChangeEvent runs. A listener that reacts by changing the light again therefore finds it in its normal state, and its own change is announced in the ordinary way. Clearing the flag afterwards would make even an empty group which that listener opens itself send an event.

If the caller's code throws halfway, the assignments made up to that point remain, and the listeners are still told about them in the finally block before the exception travels on. Without a group those changes would have been announced as well, so staying silent would leave listeners with stale values. The price is that an exception thrown by a listener at that moment replaces the one from the caller's code. I accept that, since swallowing either of them would be worse. A null argument also throws inside the try, so the counter returns to its earlier value.

The shallowCopy method repeats the same transfer by hand: after the name it has three guarded setter calls that pass the attributes on as they are. It can use adoptLight on the fresh instance instead. An attribute that is null here is then assigned as null on an object where it is still unset, so the copy holds the same references and the same gaps. The event that adoptLight fires reaches nobody, because the copy has no listeners. I leave clone alone, since it needs a null check around every attribute it clones. The class comment does have to change, because it says that both methods rebuild through the setters.

None of this makes the class safe for use from several threads. The counter and the flag are plain fields, like the listener set next to them, and a change made from a second thread during a group would simply be counted into it. I see no reason to promise more here than the listener handling does today.

Tests should register a counting listener that also records what it reads. One setter call gives one event; setLight gives one event that already shows all three values; adoptLight gives one event and keeps the name. A group with four setters gives one, a nested group still gives one, an empty group gives none, and a group that throws after its first setter gives one and lets the next single setter notify directly. A last case should check that shallowCopy shares its attribute objects with the original and keeps null attributes null.

@@ -3,8 +3,10 @@
  * them as an IFCLIGHTSOURCEAMBIENT line. It declares its own stepParameter, listenerList and
  * stepLineNumber, which hide the base fields of the same names. It also overrides every base
  * method that touches those fields. As a result, the inherited setters reach the listeners held
- * here through the overridden fireChangeEvent. clone and shallowCopy rebuild an instance through
- * those setters, copying the attributes but not the step number, parameter list or listeners.
+ * here through the overridden fireChangeEvent, one event for each call. setLight, adoptLight and
+ * changeTogether change several attributes under a single event. clone rebuilds an instance
+ * through the setters, shallowCopy through setName and adoptLight; both copy the attributes but
+ * not the step number, parameter list or listeners.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -25,6 +27,17 @@
     
     private ArrayList<CloneableObject> stepParameter = null;
     private HashSet<ObjectChangeListener> listenerList = null;
+    
+    /**
+     * Number of changeTogether calls currently running on this light; 0 means that change events
+     * go out immediately.
+     */
+    private int changeGroupDepth = 0;
+    
+    /**
+     * Set when a change event was held back because a changeTogether call was running.
+     */
+    private boolean changePending = false;
     
     /**
      * Hides the base field; every step-number method in this class reads and writes this copy.
@@ -43,6 +56,36 @@
         this.Intensity = Intensity;
         
         resolveInverses();
+    }
+    
+    /**
+     * Replaces the colour and both intensities of this light in one step. Listeners get a single
+     * change event, sent when all three values are in place. The name is left as it is.
+     *
+     * @param LightColour the new colour
+     * @param AmbientIntensity the new ambient intensity, or null to clear it
+     * @param Intensity the new intensity, or null to clear it
+     */
+    public void setLight(IfcColourRgb LightColour, IfcNormalisedRatioMeasure AmbientIntensity, IfcNormalisedRatioMeasure Intensity) {
+        // Assigns the fields directly, because each setter would fire an event of its own.
+        this.LightColour = LightColour;
+        this.AmbientIntensity = AmbientIntensity;
+        this.Intensity = Intensity;
+        
+        fireChangeEvent();
+    }
+    
+    /**
+     * Makes this light shine like another ambient light by taking over its colour and both
+     * intensities, with a single change event. Attributes that are null in the source become null
+     * here. The name is left as it is.
+     * 
+     * The attribute objects are shared with the source, not cloned.
+     *
+     * @param source the light to take the values from
+     */
+    public void adoptLight(IfcLightSourceAmbient source) {
+        setLight(source.LightColour, source.AmbientIntensity, source.Intensity);
     }
     
     @Override 
@@ -161,6 +204,30 @@
         return this.stepParameter;
     }
     
+    /**
+     * Runs several changes to this light as one. Change events are held back while the given code
+     * runs; afterwards the listeners registered at that time get a single event, or none if
+     * nothing was changed.
+     * 
+     * Calls may be nested, in which case only the outermost one sends the event. If the code
+     * throws, the changes made so far stay in place and are still announced.
+     *
+     * @param changes the code that changes this light
+     */
+    public void changeTogether(Runnable changes) {
+        changeGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeGroupDepth--;
+            if(changeGroupDepth==0 && changePending) {
+                // Cleared before firing, so that a listener may change this light again.
+                changePending = false;
+                fireChangeEvent();
+            }
+        }
+    }
+    
     @Override
     public void addObjectChangeListener(ObjectChangeListener listener) {
         // The set is created only on the first registration.
@@ -182,6 +249,11 @@
     
     @Override
     protected void fireChangeEvent() {
+        // While changeTogether runs, the event is only noted; the outermost call sends it.
+        if(changeGroupDepth>0) {
+            changePending = true;
+            return;
+        }
         if(listenerList==null) return;
         // Notifying from a copy lets listeners change the set during the loop.
         for (ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(listenerList)) {
@@ -225,17 +297,8 @@
             ifcLightSourceAmbient.setName(this.Name);
         }
         
-        if (this.LightColour != null) {
-            ifcLightSourceAmbient.setLightColour(this.LightColour);
-        }
-        
-        if (this.AmbientIntensity != null) {
-            ifcLightSourceAmbient.setAmbientIntensity(this.AmbientIntensity);
-        }
-        
-        if (this.Intensity != null) {
-            ifcLightSourceAmbient.setIntensity(this.Intensity);
-        }
+        // Null attributes stay null, and the event reaches nobody as the copy has no listeners.
+        ifcLightSourceAmbient.adoptLight(this);
         return ifcLightSourceAmbient;
     
     }
